When a city has many listed pages close together, the map draws every one as its own small dot. Zoomed out, the dots pile up, it is impossible to see how many pages are there, and a tap on the pile asks the user to choose from a long list. Listed pages that lie close together should appear as one larger circle showing their number, and a tap on it should zoom in towards them. Single pages, quick select pages and cities keep working as now, and the selected page stays visible and tappable even when its neighbours are grouped.

Today addLayers creates all four sources in one loop, each as a plain GeoJSON source, and LAYER_ENTITIES draws every feature of SOURCE_ENTITIES as a circle of radius 7.0. Nothing in that setup takes density into account. If thirty pages share a few streets, the map draws thirty overlapping circles in the same primaryColor with no stroke, so at a low zoom they merge into one blot that says nothing about its size.

The tap handling suffers from the same cause. The query covers LAYER_ENTITIES and LAYER_QUICK, the results are made distinct by feature id, and any count above one goes to activity.showFeatureSelection. That choice makes sense when two pages truly share a building. It makes much less sense when fifteen pages merely look stacked because the camera is far away, since the user then gets a long list instead of a closer look.

GeoJSON sources in the Maps SDK can cluster point features themselves, so I turn that on for SOURCE_ENTITIES. I could group the entries by distance in Kotlin instead, but the grouping depends on the zoom, so I would have to listen to the camera and push new features on every change. The source does this while it builds its tiles, and the controller keeps handing over the plain list of entries.

I cluster only the listed pages. Cities are probably few and far apart. Quick select pages have their own source and accentColor, and a cluster never spans two sources, so clustering them as well would only put a second numbered circle beside the first. The activity fills the two lists through separate calls, setEntities and setQuickSelectItems, so keeping their treatment separate fits how the class is used. SOURCE_SELECTED must stay unclustered in any case, because it is what keeps the selected page visible when its own dot disappears into a group.

A clustered source emits two sorts of features: single entries, and clusters that carry a point_count property. Without a filter, LAYER_ENTITIES would draw a cluster as one more dot of radius 7.0. I therefore restrict that layer to features without point_count, and add a circle layer and a text layer for features that have it. Both new layers sit directly above the entry dots and below the quick select and selected circles, because later layers draw on top.

The cluster circle grows in three steps: radius 15.0 below ten pages, 19.0 from ten and 23.0 from fifty. The smallest one is clearly larger than a single dot, so the two cannot be confused. The number uses onPrimaryColor on primaryColor, the pair that the selected circle already uses for stroke and fill. I let the text overlap other symbols, since a numbered circle that loses its number to a street label would defeat the purpose.

In the tap callback, clusters have to be separated from entries before anything else happens. A cluster's feature id is a number generated by the source, not a page id. If a cluster went through the present when, the branch for a size of one would hand that generated id to selectPage, which probably finds no page for it. So I partition on the count property first and apply distinctBy only to the real entries. That also means a generated id can never be mistaken for a page id during deduplication.

The order of the branches is deliberate. Real entries come first, so a quick select dot lying on a cluster still selects its page, whereas a tap on one lying on a pile of dots now opens the choice. A cluster is considered only if no entry was hit, and onEmptyClick remains the last resort. A tap on a cluster that covers a city therefore zooms in and does not ask to move to that city. I think that is right, because the cluster is what the user sees on top.

The selected page needs one more adjustment. LAYER_SELECTED is not queried today, and a tap on the middle of the selected circle works only because the same entry's dot lies beneath it. Once that dot is absorbed into a cluster, the same tap would zoom or toggle the sheets. Adding LAYER_SELECTED to the query fixes this, and distinctBy removes the duplicate whenever the dot is still there. As a side effect, the outer part of the selected circle, beyond radius 7.0, now responds too, which matches what is drawn.

For the zoom itself, I fly to the centre of the cluster and add 2.0 to the current zoom. The SDK may offer a query for the exact zoom at which a cluster splits, but it would mean another asynchronous call, and I would have to check its form against the version in use. A fixed step is enough because clustering is limited by CLUSTER_MAX_ZOOM, which is 14. Two more zoom levels quadruple the distances on screen, so most groups break up after one or two taps.

Take three pages with ids a, b and c in the same street, and a camera at zoom 11.0. Under the present lines, a tap that touches all three dots yields three distinct features and opens the choice with three items. Under the new lines, provided the source groups them, the map shows one circle of radius 15.0 with the number 3. A tap on it partitions into one cluster and no entries, so the camera flies to zoom 13.0. If they are still grouped there, the next tap goes to 15.0, where clustering has ended.

Now suppose a, b and c have identical coordinates. No zoom can separate them, and a design that only ever zoomed would leave the user stuck. Because clusters end after zoom level 14, the three dots are drawn individually from 15.0 on, on top of each other. A tap there finds three entries and no cluster, so showFeatureSelection receives them just as it does today. The existing choice therefore remains the answer for pages that really share a place.

Two points still have to be checked. The count is drawn with the default text font, so the loaded style has to supply glyphs for it; a hosted style probably does. Also, when the selected page is among several hits, the feature kept by distinctBy may now come from SOURCE_SELECTED rather than SOURCE_ENTITIES. Both probably carry the same page id and name, so showFeatureSelection should not care, unless the activity looks at the source of a feature or relies on their order.

Tests should mainly pin down the tap decision. A result with only a cluster must move the camera by 2.0 zoom levels and must not call selectPage. A cluster together with one entry must select the entry, and the same page returned from two layers must count once. Two different entries must still open the choice, and an empty result must still reach onEmptyClick. The drawing is best checked on a device, with nine, ten and fifty close pages to see the circle change size at the right counts.

@@ -17,7 +17,9 @@
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.plugin.animation.flyTo
@@ -29,9 +31,10 @@
 
 /**
  * Draws the city map of MapActivity: the cities as places, the listed pages, the quick select
- * pages and the selected page, each as a GeoJSON source with its layer. A tap selects the page
- * under it (or offers a choice of several), asks to move to a tapped city, or else toggles the
- * sheets. The city is ready once the map style has loaded.
+ * pages and the selected page, each as a GeoJSON source. Listed pages that lie close together are
+ * drawn as one cluster with their number; the other sources have a single layer each. A tap
+ * selects the page under it (or offers a choice of several), zooms in on a cluster, asks to move
+ * to a tapped city, or else toggles the sheets. The city is ready once the map style has loaded.
  */
 class MapController(private val activity: MapActivity) {
 
@@ -60,13 +63,50 @@
     }
 
     private fun addLayers(style: Style) {
-        listOf(SOURCE_PLACES, SOURCE_ENTITIES, SOURCE_QUICK, SOURCE_SELECTED).forEach { id ->
+        // Only the listed pages are clustered. The selected page has its own unclustered source, so
+        // it stays visible while its neighbours are grouped.
+        style.addSource(
+            geoJsonSource(SOURCE_ENTITIES) {
+                cluster(true)
+                clusterRadius(CLUSTER_RADIUS)
+                clusterMaxZoom(CLUSTER_MAX_ZOOM)
+                featureCollection(FeatureCollection.fromFeatures(emptyList()))
+            }
+        )
+        listOf(SOURCE_PLACES, SOURCE_QUICK, SOURCE_SELECTED).forEach { id ->
             style.addSource(geoJsonSource(id) { featureCollection(FeatureCollection.fromFeatures(emptyList())) })
         }
         val colors = activity.themeColors
         // Layers added later draw above earlier ones, so the selected circle sits on top.
         style.addLayer(CircleLayer(LAYER_PLACES, SOURCE_PLACES).circleColor(colors.secondaryColor).circleRadius(10.0))
-        style.addLayer(CircleLayer(LAYER_ENTITIES, SOURCE_ENTITIES).circleColor(colors.primaryColor).circleRadius(7.0))
+        // Single entries and clusters come from the same source. Only a cluster has the count
+        // property, so the filters tell them apart by it.
+        style.addLayer(
+            CircleLayer(LAYER_ENTITIES, SOURCE_ENTITIES).circleColor(colors.primaryColor).circleRadius(7.0)
+                .filter(Expression.not { has { literal(PROPERTY_POINT_COUNT) } })
+        )
+        // The radius is 15 below ten entries, 19 from ten and 23 from fifty.
+        val clusterCircleRadius = Expression.step {
+            get { literal(PROPERTY_POINT_COUNT) }
+            literal(15.0)
+            literal(10L)
+            literal(19.0)
+            literal(50L)
+            literal(23.0)
+        }
+        style.addLayer(
+            CircleLayer(LAYER_CLUSTERS, SOURCE_ENTITIES).circleColor(colors.primaryColor).circleRadius(clusterCircleRadius)
+                .circleStrokeWidth(2.0).circleStrokeColor(colors.onPrimaryColor)
+                .filter(Expression.has { literal(PROPERTY_POINT_COUNT) })
+        )
+        // The number must not be dropped when it collides with a label of the map style.
+        style.addLayer(
+            SymbolLayer(LAYER_CLUSTER_COUNT, SOURCE_ENTITIES)
+                .textField(Expression.toString { get { literal(PROPERTY_POINT_COUNT) } })
+                .textSize(12.0).textColor(colors.onPrimaryColor)
+                .textAllowOverlap(true).textIgnorePlacement(true)
+                .filter(Expression.has { literal(PROPERTY_POINT_COUNT) })
+        )
         style.addLayer(CircleLayer(LAYER_QUICK, SOURCE_QUICK).circleColor(colors.accentColor).circleRadius(8.0))
         style.addLayer(
             CircleLayer(LAYER_SELECTED, SOURCE_SELECTED).circleColor(colors.primaryColor).circleRadius(11.0)
@@ -168,19 +208,34 @@
         // returned.
         mapboxMap.queryRenderedFeatures(
             RenderedQueryGeometry(pixel),
-            RenderedQueryOptions(listOf(LAYER_ENTITIES, LAYER_QUICK), null)
+            // The selected layer is included because the entry's own dot may be hidden in a cluster.
+            RenderedQueryOptions(listOf(LAYER_ENTITIES, LAYER_QUICK, LAYER_SELECTED, LAYER_CLUSTERS), null)
         ) { result ->
-            val features = result.value.orEmpty().distinctBy { it.feature.id() }
+            // The id of a cluster is generated by the source and is no page id, so clusters are
+            // split off before the ids are looked at.
+            val (clusters, entries) = result.value.orEmpty().partition { it.feature.hasProperty(PROPERTY_POINT_COUNT) }
+            val features = entries.distinctBy { it.feature.id() }
             when {
                 features.size == 1 -> features.first().feature.id()?.let { selectPage(it) }
                 // With several distinct entries under the tap, the activity is asked to offer a
                 // choice.
                 features.size > 1 -> activity.showFeatureSelection(features)
+                clusters.isNotEmpty() -> zoomIntoCluster(clusters.first().feature, point)
                 else -> onEmptyClick(pixel)
             }
         }
         // Returning true marks the click as handled, before the query result is known.
         return true
+    }
+
+    /**
+     * Flies towards the cluster. A dense cluster may need more than one tap, but above
+     * CLUSTER_MAX_ZOOM all entries are drawn singly, and a tap on overlapping ones offers a choice.
+     */
+    private fun zoomIntoCluster(cluster: Feature, tapped: Point) {
+        val center = cluster.geometry() as? Point ?: tapped
+        val zoom = mapboxMap.cameraState.zoom + CLUSTER_ZOOM_STEP
+        mapboxMap.flyTo(CameraOptions.Builder().center(center).zoom(zoom).build())
     }
 
     private fun onEmptyClick(pixel: com.mapbox.maps.ScreenCoordinate) {
@@ -211,5 +266,17 @@
         private const val LAYER_ENTITIES = "entities_layer"
         private const val LAYER_QUICK = "quick_select_layer"
         private const val LAYER_SELECTED = "selected_layer"
+        private const val LAYER_CLUSTERS = "clusters_layer"
+        private const val LAYER_CLUSTER_COUNT = "cluster_count_layer"
+
+        /** Set by the clustered source on each cluster, never on a single entry. */
+        private const val PROPERTY_POINT_COUNT = "point_count"
+
+        /** Entries closer together than this many pixels are grouped. */
+        private const val CLUSTER_RADIUS = 50L
+
+        /** The last zoom level at which entries are grouped. */
+        private const val CLUSTER_MAX_ZOOM = 14L
+        private const val CLUSTER_ZOOM_STEP = 2.0
     }
 }
